Avatar loading is the hot path when quotes are listed: a thumbnail URL is built for a quote, and a Twitter picture also costs a user lookup through the API. The tests do not hold that cost down. The lookup decision is checked for only one Twitter size and one Facebook type. The signed-in fetch checks that the requested size arrives, but not that nothing else is downloaded, such as a larger size or the full-size original. Pin the cheap path at every density, and check that each fetch downloads only the picture the screen asked for.

The first test walks four densities through parallel arrays and checks that thumbnailUrl builds the expected Twitter and Facebook URL for each. After the loop it asks requiresComplicatedLogic about exactly two URLs, the Twitter "normal" one and the Facebook "square" one. It asks thumbnailUrl about the Google+ quote only at DENSITY_MEDIUM. Those single points are all that pin the decision of whether a row's picture needs the API round trip or can be downloaded directly.

That decision sits on the avatar hot path. Each row probably builds its thumbnail URL and then either fetches it directly or goes through the signed-in client. If requiresComplicatedLogic keyed on a particular size string, the tests would still pass. For example, it might match "size=normal" instead of the Twitter host and path. Twitter rows on low-density screens would then skip the lookup they need. A Facebook "large" URL could equally be sent through the API path for no reason, adding a request to every extra-high-density row. Neither failure would show up today.

So the first change moves the requiresComplicatedLogic checks into the density loop. Each iteration keeps the URL it just built for each network, asserts it as before, and then asserts true for the Twitter URL and false for the Facebook URL. The Google+ null check moves into the loop as well. This keeps every existing check, because the loop already includes medium density, Twitter "normal" and Facebook "square". It also extends them to every size the arrays list.

Under the present lines, the Twitter URL for DENSITY_LOW, ending in "size=mini", is compared as a string and never asked whether it needs the lookup. With the new loop it must report true. The Facebook URL for DENSITY_XHIGH, ending in "type=large", is today only compared. Now it must report false, so an extra-high-density Facebook row is pinned to a single direct download. The Google+ quote must give null at low, high and extra-high density too, not just medium.

The second test signs in through OAuth and fetches the high-density avatar. It checks one users/show lookup and one download of gooner_kate_bigger.png. It says nothing about what else was downloaded. An implementation could fetch the normal image first to learn the path and then rewrite it to the bigger one, or pull the full-size original. Either way it would double the bytes per row and still pass. I add assertions that the mini, normal and unsuffixed original paths were each recorded zero times. This uses server.recorded exactly as the test already does, on paths that differ only in the size suffix. I expect a path that was never requested to record an empty list. That is the natural reading of a recorder, but it still has to be checked against the content server.

One density is not enough to show that the size parameter reaches the download. I add a third test that runs the same flow at DENSITY_LOW. The first test's array maps that density to "mini", the smallest size. The new test asserts one lookup, one fetch of gooner_kate_mini.png, and no fetch of the normal, bigger or original image. A small screen is where a wasted larger download hurts most. It is also the size whose lookup decision the old assertions never exercised.

The OAuth dance runs to about a dozen lines: create the factory client, set the consumer, request a token, read the authorization page as one token, pull out the verifier, exchange it. I do not want two copies of it. I extract it into a private static helper that returns the signed-in Twitter client, and both fetch tests pass its result to URLQuoteExtensionMethods.init. The steps and their order stay as they are, including the "riversip-test://callback" callback and the assertTrue on the verifier match. The helper throws Exception, like the test methods that call it. I considered moving the whole setup, including Host.freshProcess and the activity, into an @Before method. The first test needs none of that, and starting a fresh process and an activity for a pure URL test would make the fast test slow. So the server and activity setup stays inside each fetch test.

The comment at the call site in the second test changes to say that it hands a signed-in client to URLQuoteExtensionMethods. The sign-in comments move into the helper, where the work now happens. The comment about the server being started before the activity still holds. The Twitter calls still come after it, now through the helper. The class header describes a single second test. It needs to say that two tests fetch through the API, that they check only the requested size is downloaded, and that the new helper signs in, next to its mention of quote and screen.

Edge cases: the new test calls init again with a new client after a fresh process. The existing test is the only one that calls init, so nothing yet exercises repeated calls. The DENSITY_LOW URL comes from thumbnailUrl rather than a literal, so the fetch test stays consistent with the mapping the first test pins. If that mapping changes, the first test fails first and names the cause.

Nothing outside the test changes. No production method is called in a new way: thumbnailUrl, requiresComplicatedLogic, init and getRemoteImageData are all used with the argument types they already take here. No new imports are needed, because Twitter, TwitterFactory, RequestToken, Scanner, URL, Pattern and Matcher are already imported.

What the tests now pin down is the cost of each avatar. Every Twitter size takes the lookup and every Facebook type skips it. An unknown network yields no URL at any density. A high or low density fetch makes exactly one lookup and downloads exactly one image, in the size the screen asked for.

@@ -1,8 +1,10 @@
 /*
  * Tests how URLQuoteExtensionMethods builds avatar URLs from a quote's network and user, sized by
- * screen density. A second test fetches a Twitter avatar through the API with a client signed in
- * by OAuth against the content server. The helpers quote and screen build the smallest inputs: a
- * quote with only network and user set, and metrics with only densityDpi.
+ * screen density, and which of them need the API lookup. Two more tests fetch a Twitter avatar
+ * through the API with a client signed in by OAuth against the content server, and check that
+ * only the picture in the requested size is downloaded. The helpers quote and screen build the
+ * smallest inputs: a quote with only network and user set, and metrics with only densityDpi;
+ * signedInTwitter performs the sign-in.
  */
 package com.dravovex.riversip.api;
 
@@ -51,14 +53,17 @@
 		String[] twitterSizes = { "mini", "normal", "bigger", "normal" };
 		String[] facebookTypes = { "square", "square", "normal", "large" };
 		for (int i = 0; i < densities.length; i++) {
-			assertEquals(twitter + twitterSizes[i], URLQuoteExtensionMethods.thumbnailUrl(tweet, screen(densities[i])));
-			assertEquals(facebook + facebookTypes[i], URLQuoteExtensionMethods.thumbnailUrl(post, screen(densities[i])));
+			String tweetUrl = URLQuoteExtensionMethods.thumbnailUrl(tweet, screen(densities[i]));
+			String postUrl = URLQuoteExtensionMethods.thumbnailUrl(post, screen(densities[i]));
+			assertEquals(twitter + twitterSizes[i], tweetUrl);
+			assertEquals(facebook + facebookTypes[i], postUrl);
+			// only Twitter's pictures are found through its API, in every size; a Facebook
+			// picture of any type is a single direct download.
+			assertTrue(URLQuoteExtensionMethods.requiresComplicatedLogic(tweetUrl));
+			assertFalse(URLQuoteExtensionMethods.requiresComplicatedLogic(postUrl));
+			// A network other than Twitter or Facebook gets no URL, at any density.
+			assertNull(URLQuoteExtensionMethods.thumbnailUrl(quote("Google+", "someone"), screen(densities[i])));
 		}
-		// A network other than Twitter or Facebook gets no URL.
-		assertNull(URLQuoteExtensionMethods.thumbnailUrl(quote("Google+", "someone"), screen(DisplayMetrics.DENSITY_MEDIUM)));
-		// only Twitter's pictures are found through its API
-		assertTrue(URLQuoteExtensionMethods.requiresComplicatedLogic(twitter + "normal"));
-		assertFalse(URLQuoteExtensionMethods.requiresComplicatedLogic(facebook + "square"));
 	}
 
 	@Test
@@ -72,7 +77,41 @@
 		// _bigger.png.
 		String url = URLQuoteExtensionMethods.thumbnailUrl(quote("Twitter", "gooner_kate"), screen(DisplayMetrics.DENSITY_HIGH));
 
-		// signed in on the server's Twitter
+		// Hands a client signed in on the server's Twitter to URLQuoteExtensionMethods so
+		// getRemoteImageData can look the user up through the API.
+		URLQuoteExtensionMethods.init(signedInTwitter());
+		assertNotNull(URLQuoteExtensionMethods.getRemoteImageData(url, RiversipApplication.getApplication(main).getClient()));
+		// One user lookup, then one fetch of the avatar in the requested size.
+		assertEquals(1, server.recorded("/1.1/users/show.json?screen_name=gooner_kate").size());
+		assertEquals(1, server.recorded("/twitter/avatars/gooner_kate_bigger.png").size());
+		// Only the requested size is downloaded: no other size and not the full-size original.
+		assertEquals(0, server.recorded("/twitter/avatars/gooner_kate_mini.png").size());
+		assertEquals(0, server.recorded("/twitter/avatars/gooner_kate_normal.png").size());
+		assertEquals(0, server.recorded("/twitter/avatars/gooner_kate.png").size());
+	}
+
+	@Test
+	public void aLowDensityScreenDownloadsOnlyTheMiniPicture() throws Exception {
+		// Started before the activity, so the app and the Twitter calls below go to this server.
+		ContentServer server = Host.freshProcess();
+		TabsFragmentActivity main = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
+		Host.settle();
+		// Low density asks for the "mini" size, the smallest picture there is.
+		String url = URLQuoteExtensionMethods.thumbnailUrl(quote("Twitter", "gooner_kate"), screen(DisplayMetrics.DENSITY_LOW));
+
+		URLQuoteExtensionMethods.init(signedInTwitter());
+		assertNotNull(URLQuoteExtensionMethods.getRemoteImageData(url, RiversipApplication.getApplication(main).getClient()));
+		// One user lookup, then one fetch of the mini avatar.
+		assertEquals(1, server.recorded("/1.1/users/show.json?screen_name=gooner_kate").size());
+		assertEquals(1, server.recorded("/twitter/avatars/gooner_kate_mini.png").size());
+		// A small screen never pays for a larger download.
+		assertEquals(0, server.recorded("/twitter/avatars/gooner_kate_normal.png").size());
+		assertEquals(0, server.recorded("/twitter/avatars/gooner_kate_bigger.png").size());
+		assertEquals(0, server.recorded("/twitter/avatars/gooner_kate.png").size());
+	}
+
+	/** A client signed in on the server's Twitter. */
+	private static Twitter signedInTwitter() throws Exception {
 		Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer("consumer", "secret");
 		RequestToken request = twitter.getOAuthRequestToken("riversip-test://callback");
@@ -82,13 +121,7 @@
 		Matcher verifier = Pattern.compile("oauth_verifier=([^\"&]+)").matcher(page.next());
 		assertTrue(verifier.find());
 		twitter.getOAuthAccessToken(request, verifier.group(1));
-		// Hands the signed-in client to URLQuoteExtensionMethods so getRemoteImageData can look
-		// the user up through the API.
-		URLQuoteExtensionMethods.init(twitter);
-		assertNotNull(URLQuoteExtensionMethods.getRemoteImageData(url, RiversipApplication.getApplication(main).getClient()));
-		// One user lookup, then one fetch of the avatar in the requested size.
-		assertEquals(1, server.recorded("/1.1/users/show.json?screen_name=gooner_kate").size());
-		assertEquals(1, server.recorded("/twitter/avatars/gooner_kate_bigger.png").size());
+		return twitter;
 	}
 
 	private static URLQuote quote(String network, String user) {
